When the directory list is narrowed by a search, its rows give no sign of why they matched. Names and companies look the same with or without a search term, so users must reread every row to find the part they typed.

Please let DirectoryAdapter take the current term through `setHighlightText`, and mark every occurrence in the displayed name and company text, ignoring case. The "(User)" marker after app users' names isn't part of the name and should never be marked. A null or blank term turns marking off, and rows then look as they do today.

Apart from the HTML-rendered "(User)" form used for app users' names, the binding code hands the name and company text to the views exactly as the item supplies it. The name goes through `setText` in one of two forms, either HTML rendered by `Html.fromHtml` or the plain `getEmp_name()` value. The company view gets `getCompany()` or, in one case, the opportunity name. Nothing in those calls knows about a search term, so no row can show which part of its text a user was looking for.

The fragment builds this adapter and passes it `recordList` through `doRefresh`. It probably also owns whatever search box feeds that list, though I still have to check that. Either way the term has to come from outside, because an item does not carry it. The adapter therefore needs a public entry point, and the fragment has to call it before any mark appears. Until then the term is empty and every row gets the same text it gets now.

I make that entry point a separate setter instead of changing the signature of `doRefresh` or the constructor. The term and the list change for different reasons: a caller may clear the term while keeping the same list, or load a new list under the same term. A separate method also leaves the fragment's existing construction and refresh calls compiling as they are. The setter trims its argument, treats null as empty, and redraws only when the resulting term differs from the current one, so typing a trailing space causes no needless redraw.

The name is the awkward part. For app users it is assembled as an HTML string, with two non-breaking spaces and a coloured "(User)" after the name. The tempting shortcut is to put extra tags around the match inside that string. I reject it because matching would then run over markup: a term like "font" or "nbsp" would hit the tags and entities themselves, and the result would be broken output. It would also do nothing for the plain name or the company, which never pass through HTML.

So I match on the rendered text. `Html.fromHtml` returns a `Spanned`, and building a `SpannableString` from it copies the spans it already has, which keeps the colour on the suffix. On top of that I lay one `BackgroundColorSpan` per match. Positions are then positions in what the user actually reads, and one helper serves both name forms and the company text.

The suffix still needs care, because "us", "use" and "user" are all plausible things to type. Take an app user whose name is "Warehouse" and the term "us". The rendered text is "Warehouse", two non-breaking spaces and "(User)", 17 characters in all. Today it shows with only the suffix coloured. A naive search would mark positions 6 to 8 and then also 12 to 14 inside the marker. I pass the marker's length to the helper as a tail to leave out, so the search stops at 11 and only the "us" in the name is marked.

For the company, take "Roof & Roofing Supply" with the term "roof". At present the view receives that plain string. With the term set it receives the same characters with a background behind 0 to 4 and 7 to 11, since case is ignored and each occurrence counts. After a match the scan continues from its end, so marks never overlap: "ana" in "banana" gives one mark, from 1 to 4.

Ignoring case has a trap of its own. Lowercasing both strings and calling `indexOf` is the common way, but lowercasing can change the length of some text, for example the dotted capital I used in Turkish. Offsets found in the lowered copy would then be wrong in the original, and the mark would shift or a span could run past the end. `String.regionMatches` with its ignore-case flag compares characters in place, so every offset belongs to the text being marked. It is slower in theory than `indexOf`, but names and companies are short and only bound rows are scanned.

Null text is another thing not to disturb. The plain-name and company calls pass their value straight to `setText`, which accepts null and shows nothing. If the helper asked a null for its length, such a row would start failing once a term is set. The helper therefore returns the text untouched when it is null or when the term is empty. That second case also means that without a term the views get the very object they get now, with no copy made.

Where the opportunity name stands in for the company, the choice between the two stays as it is and only its result goes through the helper. The mark therefore always relates to the text on screen. If the opportunity name is shown, a term that occurs only in the hidden company marks nothing, which is right, because there is nothing visible to point at. I leave the type label alone, since the request covers names and companies.

Recycled rows need no special clean-up. Each bind sets the full text again on both views, so marks from an earlier item or term go away with the old text. This is also why the setter can simply call `notifyDataSetChanged`: once the rows are bound again they reflect the new term, whether it was replaced or cleared.

A test should pin the boundaries more than the colour. With "us" on an app user called "Warehouse" it should find exactly one background span, from 6 to 8, and the suffix colour still present. With "roof" on the company above it should find two. A null term, a blank term and a term longer than the text should each leave no background span, and a null company with a term set should bind without an exception. I would also check that setting "roof " after "roof" triggers no second redraw.

@@ -5,7 +5,7 @@
  * which call and email buttons show. Button visibility depends on the item's type and, for types
  * other than "2", on the signed-in user's phone list option. Taps on the name, company or row area
  * call the fragment's clickForEdit, while the phone, cell and email buttons act only on long
- * press.
+ * press. setHighlightText marks a search term wherever it occurs in the names and companies.
  */
 package com.torvenor.ui.adapter;
 
@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,36 @@
      * casts each one.
      */
     private List<ModelType> items;
+
+    /**
+     * Background put behind each match of highlightText.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF59D");
+
+    /**
+     * The marker that ends an app user's name, as rendered. It is not part of the name, so it is
+     * never searched for matches.
+     */
+    private static final String USER_MARKER = "(User)";
+
+    /**
+     * Trimmed term to mark in names and companies. Empty means nothing is marked.
+     */
+    private String highlightText = "";
+
+    /**
+     * Marks every occurrence of the term in the shown names and companies, ignoring case, and
+     * redraws all rows if the term changed. Null or blank turns the marking off. The term only
+     * affects how rows look, it does not filter the list.
+     */
+    public void setHighlightText(String text) {
+        String term = text == null ? "" : text.trim();
+        if (term.equals(highlightText)) {
+            return;
+        }
+        highlightText = term;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -104,9 +137,10 @@
             }else {
                 text= requestData.getEmp_name()+"&nbsp;&nbsp;<font color=\"#223558\">(User)</font>";
             }
-            holder.userName.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+            // Matches are looked up in the rendered text, so tags and entities never count.
+            holder.userName.setText(highlight(Html.fromHtml(text), USER_MARKER.length()), TextView.BufferType.SPANNABLE);
         } else {
-            holder.userName.setText(requestData.getEmp_name());
+            holder.userName.setText(highlight(requestData.getEmp_name(), 0));
         }
         // Only type "204" rows get a status color. An empty color sets 0, which is transparent. A
         // string that Color.parseColor rejects throws and is caught here, which sets 0 too.
@@ -129,12 +163,12 @@
         // contactType of size 1 and an opportunity name of "  " shows the company.
         if(requestData.getType().equalsIgnoreCase("204")){
             if(directoryFragment.contactType.size()==1){
-                holder.companyName.setText(requestData.getOpportunity_name().trim().isEmpty()?requestData.getCompany():requestData.getOpportunity_name());
+                holder.companyName.setText(highlight(requestData.getOpportunity_name().trim().isEmpty()?requestData.getCompany():requestData.getOpportunity_name(), 0));
             }else {
-                holder.companyName.setText(requestData.getCompany());
+                holder.companyName.setText(highlight(requestData.getCompany(), 0));
             }
         }else {
-            holder.companyName.setText(requestData.getCompany());
+            holder.companyName.setText(highlight(requestData.getCompany(), 0));
         }
         // All three tap targets send the same item and the bind-time position to the fragment.
         holder.userName.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +302,33 @@
     }
 
     /**
+     * Returns the text with a background behind each match of highlightText, keeping any spans it
+     * already has. The last ignoredTail characters are not searched. Null text, or any text while
+     * no term is set, comes back as it is.
+     */
+    private CharSequence highlight(CharSequence text, int ignoredTail) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int limit = plain.length() - ignoredTail;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= limit) {
+            // regionMatches compares in place, so offsets stay valid where changing the case of
+            // the whole text could alter its length.
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Holds the row's views, found once when the row is inflated, so binding reuses them instead
      * of searching the tree each time.
      */
